The photo list builds its row filter in two separate places, one for the where clause and one for its arguments. The two have to be kept in step by hand: each branch adds placeholders in one method and the values for them in the other. A future filter added to only one side would quietly pair values with the wrong placeholders. The three queries also each repeat the same pairing of clause and arguments. The filter should be defined in one place so clause and arguments cannot drift apart. Which rows each query returns, and in what order, must not change.

Today the class describes its filter twice. whereClause() collects condition strings into a list and joins them with " AND ", returning null when the list is empty. whereClauseArgs() walks the same branches again, in the same order, and collects the values that fill the placeholders, returning null when nothing was added. The header comment spells out the contract: each placeholder the first method adds must be filled by the argument the second adds in the same branch and order. Nothing in the code enforces that contract. It holds only because whoever edits one method remembers to mirror the edit in the other.

The risk is concrete. Suppose someone adds a MIME type condition to whereClause() after the small-picture check and forgets whereClauseArgs(). The provider then gets more placeholders than values. Worse, suppose the new condition's argument is added in whereClauseArgs() but before the small-picture values. Every placeholder count still matches, but the values land in the wrong slots, and the query silently returns the wrong rows. The bucket/folder if/else-if chain already exists twice, so the precedence rule "a bucket id wins over a folder path" is also stated in two places.

A second, smaller duplication sits in the three query sites. createCursor, getBucketIds and getBaseIds each call mContentResolver.query with the same pair, whereClause() and whereClauseArgs(). The header comment rests on all three seeing the same rows, and each site has to spell out both halves correctly to keep that true.

I want to build the clause and its arguments in one pass. A condition and the values that fill it are then written next to each other, inside the same branch. I'll introduce a small private holder for the pair, a static nested class with a clause string and an args array, and one method that fills it. Each branch appends its condition to a StringBuilder and immediately adds its arguments to a list. A tiny static helper inserts " AND " between conditions, which is what the old join loop did. When nothing was appended, the method returns the holder with both fields null, matching the old pair of nulls.

I considered keeping the two methods and checking at runtime that the placeholder count matches the argument count. That catches a missing value but not a misordered one, and it keeps the duplicated branch logic. Another option is to have whereClauseArgs() derive its values from a list that whereClause() also reads. That still needs two methods walking shared state, which is clumsier than one method returning both halves. A single builder also removes the second copy of the bucket-versus-folder precedence.

For the query sites, I'll add one private helper that takes a uri, a projection and a sort order, builds the filter and calls mContentResolver.query. createCursor passes mBaseUri, IMAGE_PROJECTION and sortOrder(). getBucketIds passes its distinct uri and the bucket columns with a null sort. getBaseIds passes mBaseUri and the id column with a null sort. The uri and the sort order stay parameters because the three sites really do differ there: getBucketIds adds the distinct query parameter, and only the main cursor is sorted. The filter is the part they all share, and it now has exactly one route into the provider.

The helper names need some care. The base class may have its own members, so I'll avoid a plain name like query for the helper and use something specific to this file. The nested holder is private to ImageList, so it cannot collide with anything callers use. No public or protected signature changes: the constructor, loadImageFromCursor, getImageId, createCursor, getBucketIds and getBaseIds all keep their shapes. whereClause() and whereClauseArgs() are private, so replacing them cannot break anything outside the class.

To be sure the results stay identical, I check the null behaviour closely. The old clause was null exactly when no parts were added. The old args were null exactly when no values were added. Every condition carries at least one placeholder and adds at least one value, so those two cases coincide. The new method can therefore test only whether the builder is empty and return null for both. When it is not empty, the args list is non-empty and becomes an array the same way as before, with toArray into a correctly sized String array.

Take a list built for folder /a/b with filterSmallPic true. Today whereClause() yields DATA LIKE ? AND DATA NOT LIKE ? AND WIDTH >= ? AND HEIGHT >= ?, using the MediaStore column names. whereClauseArgs() yields "/a/b/%", "/a/b/%/%", "200", "200". After the change the builder appends the folder condition, adds the two path patterns, then appends " AND " and the size condition and adds "200" twice. The clause text and the argument order come out exactly the same. A photo at /a/b/c.jpg that is 300 by 300 still matches, and one at /a/b/d/c.jpg is still excluded by the NOT LIKE pattern.

A second example is the list the image manager builds with a null bucket, a null folder and no small-picture filter. Today both methods return null and the provider sees an unfiltered query. After the change the builder stays empty, the holder carries null for both fields, and the helper passes null and null to query, so nothing changes. With bucket id "123" and no size filter, the old and new code both give BUCKET_ID = ? with the single argument "123". The folder path is ignored because the bucket branch wins.

The existing comments inside the branches stay relevant, so I'll move them into the new method. The folder example explains the LIKE pair, the 300x150 example explains the size rule, and the VideoList note explains precedence. The comment on whereClauseArgs() about returning null rather than an empty array now describes the single return point of the builder, so it moves there. The header comment talks about whereClause and whereClauseArgs having to stay in step. After the change that is no longer a rule someone must remember, so I'll reword it to say the filter is built in one pass that adds each placeholder with its value. The claim that the main cursor, getBucketIds and getBaseIds share one filter stays true and now has a single helper behind it.

The comment in getBaseIds about no sort order being passed stays accurate, since it still passes null for the sort. The comment in getBucketIds about the map being keyed on bucket id describes the loop, which I'm not touching. VideoList probably has the same paired methods and could get the same treatment later. That is a separate file, so I'll leave it alone here.

A test should pin the filter for each combination of inputs: neither bucket nor folder, bucket only, folder only, and each of those with the size filter. The test would call the builder, or capture the selection passed to a mock content resolver. It should assert the exact clause string and argument array, including null for both in the unfiltered case. It is also worth asserting that a bucket id together with a folder path produces only the bucket condition, and that the three public query paths hand the provider the same selection for one list.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore photos through BaseImageList, adding the row filter, the column projection
  * and the conversion of a row into an Image. The same where clause and arguments feed the main
- * cursor, getBucketIds and getBaseIds, so all three see the same rows. whereClause and
- * whereClauseArgs must stay in step: each placeholder the first adds is filled by the argument the
- * second adds in the same branch and order.
+ * cursor, getBucketIds and getBaseIds, so all three see the same rows. The filter is built in one
+ * pass that adds each placeholder together with the argument that fills it, so the two cannot
+ * drift apart.
  */
 package com.seltanex.street.ImageLocalGallery.Model;
 
@@ -46,6 +46,20 @@
 
     private boolean mFilterSmallPic;
 
+    /**
+     * A where clause together with the arguments for its placeholders. Both are null when no
+     * filter applies.
+     */
+    private static final class RowFilter {
+        final String clause;
+        final String[] args;
+
+        RowFilter(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
     public ImageList(ContentResolver cr, Uri imageUri, int sort, String bucketId, String folderPath, boolean filterSmallPic) {
         super(cr, imageUri, sort, bucketId, folderPath);
         mFilterSmallPic = filterSmallPic;
@@ -74,49 +88,46 @@
     }
 
     /** Same rules as VideoList: a bucket id wins over a folder path (direct children only). */
-    private String whereClause() {
-        List<String> parts = new ArrayList<String>();
+    private RowFilter rowFilter() {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         if (mBucketId != null) {
-            parts.add(MediaStore.Images.Media.BUCKET_ID + " = ?");
+            addCondition(clause, MediaStore.Images.Media.BUCKET_ID + " = ?");
+            args.add(mBucketId);
         } else if (mFolderPath != null) {
             // With folder /a/b, /a/b/c.jpg matches the first pattern and not the second, so it is
             // kept. /a/b/d/c.jpg matches both patterns, so it is left out.
-            parts.add(MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?");
+            addCondition(clause, MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?");
+            args.add(mFolderPath + "/%");
+            args.add(mFolderPath + "/%/%");
         }
         if (mFilterSmallPic) {
             // A photo is kept only if both sides reach SMALL_PIC_SIDE, so a 300x150 photo is
             // dropped.
-            parts.add(MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.Images.Media.HEIGHT + " >= ?");
-        }
-        if (parts.isEmpty()) return null;
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (sb.length() > 0) sb.append(" AND ");
-            sb.append(part);
-        }
-        return sb.toString();
-    }
-
-    private String[] whereClauseArgs() {
-        List<String> args = new ArrayList<String>();
-        if (mBucketId != null) {
-            args.add(mBucketId);
-        } else if (mFolderPath != null) {
-            args.add(mFolderPath + "/%");
-            args.add(mFolderPath + "/%/%");
-        }
-        if (mFilterSmallPic) {
+            addCondition(clause, MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.Images.Media.HEIGHT + " >= ?");
             args.add(String.valueOf(SMALL_PIC_SIDE));
             args.add(String.valueOf(SMALL_PIC_SIDE));
         }
-        // Returns null rather than an empty array when no filter applies, in step with the null
-        // where clause.
-        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        // Every condition carries arguments, so both are null together when no filter applies,
+        // rather than an empty clause and an empty array.
+        if (clause.length() == 0) return new RowFilter(null, null);
+        return new RowFilter(clause.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void addCondition(StringBuilder clause, String condition) {
+        if (clause.length() > 0) clause.append(" AND ");
+        clause.append(condition);
+    }
+
+    /** Queries uri with this list's row filter, so every query sees the same rows. */
+    private Cursor queryFiltered(Uri uri, String[] projection, String sortOrder) {
+        RowFilter filter = rowFilter();
+        return mContentResolver.query(uri, projection, filter.clause, filter.args, sortOrder);
     }
 
     @Override
     protected Cursor createCursor() {
-        return mContentResolver.query(mBaseUri, IMAGE_PROJECTION, whereClause(), whereClauseArgs(), sortOrder());
+        return queryFiltered(mBaseUri, IMAGE_PROJECTION, sortOrder());
     }
 
     @Override
@@ -124,9 +135,9 @@
         // The map is keyed on bucket id and keeps the display name, so a bucket seen on several
         // rows ends up as one entry.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("distinct", "true").build();
-        Cursor cursor = mContentResolver.query(uri,
+        Cursor cursor = queryFiltered(uri,
                 new String[] {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID},
-                whereClause(), whereClauseArgs(), null);
+                null);
         HashMap<String, String> result = new HashMap<String, String>();
         if (cursor == null) return result;
         try {
@@ -143,8 +154,7 @@
     public Vector<Long> getBaseIds() {
         // No sort order is passed, so ids come in the provider's order rather than the list's
         // positions.
-        Cursor cursor = mContentResolver.query(mBaseUri, new String[] {MediaStore.Images.ImageColumns._ID},
-                whereClause(), whereClauseArgs(), null);
+        Cursor cursor = queryFiltered(mBaseUri, new String[] {MediaStore.Images.ImageColumns._ID}, null);
         Vector<Long> result = new Vector<Long>();
         if (cursor == null) return result;
         try {
